Every state change on the toggle slides the thumb, even when no user is looking at a transition. A toggle that is created already checked first appears at the off end and then slides across. The same slide plays when saved state is restored, for example after a rotation. Code that sets the state while filling a screen cannot avoid it either. Callers need a way to set the checked state so that the thumb appears at its final end at once. Setup and state restoration should use that path too. Taps, drags and the plain setChecked call keep animating as they do now.

Today the only way to move the slider to an end, other than dragging it there, is `setSliderPosition(checked)`. It returns early when `_sliderPosition` already sits at the target. It also returns when a running `_animator` already heads to the same target. In every other case it builds a `ValueAnimator` from the current position to 0 or 1 and starts it. The override `setChecked(boolean)` calls `super.setChecked` and then this method, so every state change goes through an animation. There is no other path.

That is right for taps and for releasing a drag, but wrong in three situations. The first is `init`, which ends with `setChecked(isChecked())` to sync the slider with the inherited checked state. Its comment only covers the unchecked case, where the position is 0 and the method returns at once. For a toggle that starts checked, `_sliderPosition` is 0 and the target is 1. The slider therefore slides in from the left on first display, unless an animation toward the checked end is already running.

The second situation is a caller setting the state programmatically while building a screen. The third is state restoration. The view calls `setSaveEnabled(true)`, and the inherited `onRestoreInstanceState` of `CompoundButton` probably restores the flag by calling `setChecked(boolean)`. That means a restored checked toggle also replays the slide.

I want one public entry point that takes the state plus an `animate` flag, and I want `setSliderPosition` to take the same flag. When `animate` is false the method cancels any running animator, writes the end value straight into `_sliderPosition`, and calls `requestLayout` and `invalidate`. That is the same pair the animator's update listener calls per frame.

The cancel must come before the early return, not after it. Suppose an animation toward 0 has just started from 1.0 and its first update has not yet moved the value. A jump to checked would then see position 1.0 and return, and the running animator would carry the slider to 0 anyway. For that reason the non-animated branch is handled first, and it does not use the early return at all.

Cancelling is safe with the existing listener. `onAnimationCancel` sets that listener's own `_cancelled`, so its `onAnimationEnd` does not overwrite the position with the stale target. It only calls `invalidate`. The new value I write therefore stands.

`setChecked(boolean)` stays an override with the same behaviour and simply delegates with `animate` true. The new two-argument method keeps the existing order: the super call comes first, so `isChecked` already reflects the new state when the slider moves. The plain override also runs while the `CompoundButton` constructor applies `android:checked`, and it does the same thing then as it does now.

I considered two other ways. A field that temporarily switches animation off would leak into taps if someone forgot to reset it. Setting the animator duration to zero would still go through asynchronous start and end callbacks. A direct assignment is simpler and takes effect before the next draw. For restoration, I let the inherited `onRestoreInstanceState` run first and then call `setSliderPosition(isChecked(), false)`. That cancels the animation the inherited code probably just started and snaps to the restored state. It needs an import of `android.os.Parcelable`. `init` switches to `setChecked(isChecked(), false)`, and I rewrite its comment because the old one only explained the unchecked case.

Example one is a toggle that is checked before `init` syncs it. With the present lines, position 0 and target 1 start an animation from 0 to 1, and the first frames show the slider on the left. With the new lines the slider is at 1.0 before the first draw, so `getSliderX` gives the full track width plus `_padding` right away. On a 91 px track with padding 1, that is 92.

Example two is an animation toward off that has reached 0.6, followed by `setChecked(true, false)`. Today there is no such call. The closest one, `setChecked(true)`, cancels and starts a new animation from 0.6 to 1. With the new lines the animator is cancelled, the position becomes 1.0 immediately, and nothing is left running.

A few edge cases remain. A jump that arrives during a drag sets the position, but `_dragging` stays true, so the next move or release still decides the state as it does today. That is acceptable. A jump to the state the slider already shows just rewrites the same value and redraws. The class header comment describes `setChecked` as always starting an animator, so I extend it to mention the immediate path.

A test should check that `setChecked(true, false)` on a fresh toggle draws the slider at the right end with no frames advanced. It should also check that a jump issued during a running animation leaves the final position unchanged after time passes. Finally, it should confirm that the plain `setChecked(true)` still animates. Existing calls such as `setOnText` and `setEnabled` are untouched.

@@ -3,8 +3,10 @@
  * moves between the left (off) and right (on) ends, and an on and an off label that fade and shift
  * as the slider passes them. One float from 0 to 1 holds the slider position, and touch handling,
  * animation and drawing all share it. Taps and drags in onTouchEvent change that position directly
- * or through setChecked, which starts a ValueAnimator toward 0 or 1. Sizes that depend on the view
- * size are cached in onSizeChanged and read by the drawing helpers, and onDraw rebuilds the text
+ * or through setChecked, which starts a ValueAnimator toward 0 or 1. Setting the state with
+ * animation turned off, during setup or on state restore, moves the slider straight to its end
+ * instead. Sizes that depend on the view size are cached in onSizeChanged and read by the drawing
+ * helpers, and onDraw rebuilds the text
  * paints and layouts before it positions the labels.
  */
 package com.zalbenex.ui;
@@ -16,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -165,9 +168,9 @@
 		// Placeholder paints; updateTextPaint replaces both on every draw.
 		_onTextPaint = _normalTextPaint;
 		_offTextPaint = _highlightedTextPaint;
-		// Syncs the slider with the inherited checked state; while unchecked at position 0,
-		// setSliderPosition returns without animating.
-		setChecked(isChecked());
+		// Syncs the slider with the inherited checked state without animating, so a toggle that
+		// starts checked is drawn at the right end from its first frame.
+		setChecked(isChecked(), false);
 		setSaveEnabled(true);
 	}
 
@@ -176,8 +179,22 @@
 	 * or 0, and each update triggers layout and redraw. Returns early if the slider is already at
 	 * the target or a running animation heads to the same target; an animation toward the other
 	 * target is cancelled first.
-	 */
-	private void setSliderPosition(final boolean checked) {
+	 * <p>
+	 * With animate false any running animation is cancelled and the slider is placed at the end
+	 * for the given state at once, even if it already appears to be there.
+	 */
+	private void setSliderPosition(final boolean checked, boolean animate) {
+		if (!animate) {
+			// Cancelled before the position is written; the cancelled listener does not touch the
+			// position afterwards, so the jump stands.
+			if ((_animator != null) && _animator.isRunning()) {
+				_animator.cancel();
+			}
+			_sliderPosition = checked ? 1.0f : 0.0f;
+			requestLayout();
+			invalidate();
+			return;
+		}
 		if ((checked && _sliderPosition == 1.0f) || (!checked && _sliderPosition == 0.0f)) {
 			return;
 		}
@@ -397,10 +414,26 @@
 
 	@Override
 	public void setChecked(boolean checked) {
+		setChecked(checked, true);
+	}
+
+	/**
+	 * Sets the checked state like setChecked(boolean). With animate false the slider jumps to the
+	 * end for the new state, cancelling any running animation, instead of sliding there.
+	 */
+	public void setChecked(boolean checked, boolean animate) {
 		// The super call comes first, so isChecked already returns the new state when the slider
 		// starts moving.
 		super.setChecked(checked);
-		setSliderPosition(checked);
+		setSliderPosition(checked, animate);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		super.onRestoreInstanceState(state);
+		// The inherited restore goes through setChecked(boolean) and starts an animation; a
+		// restored toggle should appear at its end right away.
+		setSliderPosition(isChecked(), false);
 	}
 
 	@Override
